Whether a settings root carries a FileDataIni is worked out in two separate spots: once when a new root is broadcast, and again when the current root is asked for its file data. The broadcast also mixes casts and a raw iterator into simple notification code. Please have that rule stated only once and make the broadcast easier to read. Observers must receive the same objects in the same order as today.

The rule that only an MstIni can carry file data appears twice today. fireOnNewIniAvailable tests iniFileRoot with instanceof, casts it, calls getFileData() to compare with null, then casts and calls it again to obtain the value. getFileDataIni() makes the same instanceof test and cast on the root it takes from baseData. If another root type ever carries file data, or the condition changes, both spots have to be changed together. Missing one would leave the broadcast and the getter disagreeing about who gets notified.

The tempting shortcut is to call the existing getFileDataIni() from the broadcast, but that is not equivalent. The getter looks at baseData.getFileRoot(), while the broadcast works on the root handed in as a parameter, and nothing in the method guarantees that they are the same object. A caller may well announce a root before, or without, baseData holding it; I would have to check the callers to rule that out, and I prefer not to depend on it. So I give the lookup a private static overload that takes the root as an argument. The parameterless getter passes it the current root, and the broadcast passes its own iniFileRoot. The getter keeps its name, signature and result, so code in the package that calls it is unaffected.

In the same method the plain observers are walked with a raw Iterator and a cast on every element, although the loop over observersFDI just below is already a for-each. I write the first loop the same way. It still uses the iterator of the same set, so the visiting order stays the same, and so does the behaviour if the set is modified during the walk. iniFileRoot.getContentRoot() stays inside the loop, because an observer could replace the content while it is being notified and later observers should keep seeing whatever is there at that moment. For the same reason the file data is still looked up after the plain observers have run, not at the top of the method.

Take an MstIni whose getFileData() returns an object F, with one observer in observersFDI. Under the present lines getFileData() is called twice during the broadcast and the observer receives F; under the new lines it is called once and the observer receives F. With an MstIni whose getFileData() returns null, the present condition is false and the loop is skipped; the new lookup gives null and the loop is skipped too. A root that is not an MstIni yields null and likewise reaches no FileDataIni observer. The single read is the only difference, and it would matter only if getFileData() returned something different on consecutive calls, which is unlikely for a getter.

IniFileIOMgr builds this class from its base data and hands it out within the package, and none of that is touched. A test should broadcast an MstIni that differs from the root held by baseData and check that the FileDataIni observer receives the data of the broadcast root. It should also cover an MstIni without file data and a root of another type, where plain observers are called and FileDataIni observers are not.

@@ -109,13 +109,11 @@
         if (iniFileRoot == null) {
             throw new NullPointerException("iniFileRoot must not be null");
         }
-        Iterator iter = this.observers.iterator();
-        while (iter.hasNext()) {
-            IIniFileObserver observer = (IIniFileObserver) iter.next();
+        for (IIniFileObserver observer : this.observers) {
             fireOnNewIniAvailableProtected(observer, iniFileRoot.getContentRoot());
         }
-        if (iniFileRoot instanceof MstIni && ((MstIni) iniFileRoot).getFileData() != null) {
-            FileDataIni fileDataIni = ((MstIni) iniFileRoot).getFileData();
+        FileDataIni fileDataIni = getFileDataIni(iniFileRoot);
+        if (fileDataIni != null) {
             for (IIniFileObserver_FileDataIni observerFDI : this.observersFDI) {
                 fireOnNewIniAvailableProtectedFDI(observerFDI, fileDataIni);
             }
@@ -148,11 +146,20 @@
     }
 
     /**
-     * Returns null for any root that is not an MstIni, which makes hasFileDataIni false and skips
-     * every FileDataIni observer.
+     * Looks at the current root of baseData. The result is null when that root carries no file
+     * data, which makes hasFileDataIni false.
      */
     final FileDataIni getFileDataIni() {
-        IIniFileRoot fileRoot = this.baseData.getFileRoot();
+        return getFileDataIni(this.baseData.getFileRoot());
+    }
+
+    /**
+     * The one place that decides whether a root carries file data. Returns null for any root that
+     * is not an MstIni, and every FileDataIni observer is then skipped. The root is a parameter
+     * because a broadcast works on the root it was given, which need not be the current one of
+     * baseData.
+     */
+    private static FileDataIni getFileDataIni(IIniFileRoot fileRoot) {
         if (fileRoot instanceof MstIni) {
             return ((MstIni) fileRoot).getFileData();
         } else {
